Tapping a tab moves the pager, but swiping the pager by hand never moves the tab highlight. After a swipe, the action bar keeps showing the old tab. The tab strip should follow the page the user swipes to, so the two never disagree.

Right now the link between tabs and pager only goes one way. The shared tabListener calls viewpager.setCurrentItem(tab.getPosition(), true) when a tab is selected. setViewPager only stores the pager and attaches nothing to it. When a user swipes from page 0 to page 1, the pager shows the second page while the bar still highlights "Hírek". The pager's index already equals the tab's index, because the tabs are added in page order. So the reverse direction is a direct mapping from the selected page to setSelectedNavigationItem.

The natural hook is in setViewPager, where the class first gets the pager. I will give it a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. This keeps the sync inside this wrapper instead of asking the activity to wire it up. The file already has a public setSelectedNavigationItem, but calling that from the pager callback would fail if the bar is not ready yet. So the listener checks the bar's state itself. setOnPageChangeListener replaces any listener set earlier on the pager, which is a limitation worth keeping in mind. A caller that needs its own listener would have to set it after this one and forward the selection itself.

The edge cases come from call order and tab state. setViewPager may run before createAB, so actionBar can still be null. createAB with a style other than 1 leaves the bar out of tab mode. setTabs may not have run, so there may be fewer tabs than pages. In all of these the listener does nothing. It only acts when actionBar is non-null, the navigation mode is NAVIGATION_MODE_TABS, the position is below getTabCount(), and the position differs from getSelectedNavigationIndex(). That last check, together with setCurrentItem on the already-current page being a no-op, stops tab and pager from bouncing selections back and forth.

An example: with three tabs set up, swiping to page 2 now selects "Kategoriák" instead of leaving "Hírek" highlighted. That selection fires onTabSelected, which calls setCurrentItem(2, true) on a pager already at page 2, so nothing moves. If createAB was called with style 0, the same swipe leaves the bar untouched, as it does today. A test should pin down both cases and the no-op when there are no tabs yet. The header comment also needs to say that the sync now runs both ways.

@@ -2,7 +2,8 @@
  * Wraps the host activity's action bar so the main screen can switch to tab navigation, add three
  * text tabs and drive a ViewPager from them. Callers set the activity, call createAB, then
  * setTabs. The shared listener moves the pager to the tapped tab's position, so the pager must be
- * set before a tab is selected.
+ * set before a tab is selected. In the other direction, swiping the pager selects the tab with
+ * the same index, once the bar is in tab mode and that tab exists.
  */
 package com.galverix;
 
@@ -28,6 +29,19 @@
 	public void setViewPager(ViewPager viewpager)
 	{
 		this.viewpager = viewpager;
+		//Page swipes keep the selected tab in sync with the pager
+		this.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (actionBar != null
+						&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+						&& position < actionBar.getTabCount()
+						&& actionBar.getSelectedNavigationIndex() != position)
+				{
+					actionBar.setSelectedNavigationItem(position);
+				}
+			}
+		});
 	}
 	
 	/**
